While a note's PDF is downloading, its row does not remember that. If the row is rebound before the download finishes, its state resets. Scrolling, another row's download completing, or a delete elsewhere can all trigger that rebind. Because the file is not there yet, the row shows the download button again, and a second tap enqueues the same file a second time. If the partly written file already exists, the row can even offer the delete button mid-download. A row should keep showing its downloading state until that download is reported finished, and repeat taps should not start a second download.

Today the only record that a download is running is the visibility change made directly on the row's views in the download click handler. It shows the downloading label and hides the download button. Nothing on the adapter remembers it. onBindViewHolder decides a row's buttons only from folder.exists(). When the file is absent, the else branch makes the download button VISIBLE and the downloading label INVISIBLE. When the file is present, it shows the delete button and hides the other two.

Every notifyDataSetChanged call rebinds all rows, and so does normal recycling. Both the delete handler and each completion receiver call notifyDataSetChanged. So one download finishing wipes out the downloading label of any other row whose download is still running.

Take a note with filename "a.pdf". The user taps download, then scrolls it off screen and back, or another download completes, all before "a.pdf" finishes. Under the present lines the rebind finds no file and puts the download button back. A second tap passes the !file.exists() check and calls downloadManager.enqueue again for the same destination. That gives a second request, a second notification and a second receiver. If DownloadManager has already created the destination file, the rebind instead sees folder.exists() as true and shows the delete button for a file that is still being written. The download click would then only toast "File already Exists".

The cause is that the in-progress state lives only in view properties, which binding overwrites. The fix is to keep that state on the adapter, keyed by filename. The same filename already builds the path in the bind, delete and download code, so it identifies a note's local copy everywhere.

I add a HashSet<String> of pending filenames. The download handler adds the filename right after enqueue succeeds. The receiver removes it when its own download ID arrives, right after unregistering and before the existing notifyDataSetChanged. onBindViewHolder checks the set before checking the file. A pending note shows the downloading label with both buttons INVISIBLE, matching what the click handler already does to the download button. Only otherwise does it fall through to the existing exists/else logic.

The download click also checks the set first. If the filename is pending, it toasts that a download is already in progress and returns. This has to come before the file.exists() check, so a partly written file is not reported as already existing.

The receiver must remove the filename that was actually enqueued, not whatever holder.filename holds when the broadcast arrives. The click handler rewrites holder.filename on every tap. So I capture it in a final local next to the final reference.

I considered keeping download IDs instead of filenames. But the bind and the click guard only know the note's filename, and the receiver already matches IDs on its own. I also considered reading DownloadManager status during bind. That is a database query for every row on every bind, which is too heavy for a RecyclerView.

DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. So a failed download also leaves the pending set, and the rebind shows the download button again when no file exists, which is the right outcome. If the activity goes away before completion, the set goes with the adapter. The receiver registered on the old context probably never clears anything, but a new adapter starts empty and falls back to the file check, as today.

Several comments need updating because they would become false. The class header says a row shows either a download or a delete button; it now also covers the downloading state. The bind comment about the two branches needs the same update. The comment after enqueue claims the label lasts only until a rebind finds the file. The receiver comment should mention clearing the pending mark.

A test should enqueue a download and rebind before completion. It should confirm the label stays visible with both buttons hidden, and that a second tap enqueues nothing. After a DOWNLOAD_COMPLETE carrying the matching ID, a rebind should show the delete button if the file exists and the download button if not.

@@ -1,7 +1,8 @@
 /*
  * Shows Firestore note documents in a RecyclerView and manages each note's local PDF copy in one
  * fixed folder under external storage's Documents directory. Binding fills the row text and shows
- * either a download button or a delete button, depending on whether that file already exists.
+ * the downloading label while that note's download is still pending, otherwise either a download
+ * button or a delete button, depending on whether that file already exists.
  * Download enqueues a DownloadManager request into the same folder and registers a one-off
  * receiver that rebinds the list when that download finishes. Delete removes only the local file,
  * while deleteItem removes the Firestore document itself. Row clicks are forwarded to an
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoteAdapter extends FirestoreRecyclerAdapter<Note, NoteAdapter.NoteHolder> implements DownloadCallBack
 {
@@ -64,6 +66,11 @@
 
     ArrayList<File> localFiles=new ArrayList<>();
     int position;
+    /**
+     * Filenames whose download is enqueued but not yet reported complete, so rebinds keep showing
+     * the downloading label and a second tap does not enqueue the same file again.
+     */
+    final HashSet<String> pendingDownloads=new HashSet<>();
 
     /**
      * The path is the external storage root plus Documents, the fixed folder and the note's file
@@ -85,10 +92,18 @@
 
         //Check if file exists to show correct btn;
         try {
-            // A present file shows only the delete button and removes the other two views from
-            // layout with GONE. Otherwise delete is INVISIBLE and still takes its space. Any
-            // exception from the check is only logged and the buttons keep their earlier state.
-            if(folder.exists())
+            // A pending download shows only the downloading label, even if its file is already
+            // partly written. A present file shows only the delete button and removes the other
+            // two views from layout with GONE. Otherwise delete is INVISIBLE and still takes its
+            // space. Any exception from the check is only logged and the buttons keep their
+            // earlier state.
+            if(pendingDownloads.contains(note.getFilename()))
+            {
+                noteHolder.buttonDownload.setVisibility(View.INVISIBLE);
+                noteHolder.buttonDelete.setVisibility(View.INVISIBLE);
+                noteHolder.textviewdownloading.setVisibility(View.VISIBLE);
+            }
+            else if(folder.exists())
             {
                 noteHolder.buttonDownload.setVisibility(View.GONE);
                 noteHolder.textviewdownloading.setVisibility(View.GONE);
@@ -205,6 +220,11 @@
 
                             File file = new File(Environment.getExternalStorageDirectory() + "/Documents/gt/1/9/4/aaa/qw1/paper/2/5/10004/698/" + holder.filename);
 
+                            if (pendingDownloads.contains(holder.filename)) {
+                                Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             if (!file.exists()) {
                                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                 Uri uri = Uri.parse(holder.url);
@@ -224,19 +244,23 @@
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "gt/1/9/4/aaa/qw1/paper/2/5/10004/698/" + holder.filename);
                                 // Each receiver keeps its own download's ID to match.
                                 final long reference = downloadManager.enqueue(request);
+                                // Captured here because holder.filename is rewritten by later taps.
+                                final String pendingName = holder.filename;
+                                pendingDownloads.add(pendingName);
 
                                 // This code below can update the button visibility, but this is not required.
                                 // Once Download is completed we are updating the same
                                 holder.downloading_textview.setVisibility(View.VISIBLE);
-                                // The row shows the downloading label until a rebind after
-                                // completion finds the file and switches to the delete button.
+                                // The row shows the downloading label, and rebinds keep it while
+                                // the download is pending, until a rebind after completion finds
+                                // the file and switches to the delete button.
                                 holder.butdownload_btn.setVisibility(View.INVISIBLE);
 
                                 // DOWNLOAD_COMPLETE is broadcast for every finished download, so
                                 // the receiver acts only when the id matches its own enqueue
                                 // result; a missing extra gives -1. It unregisters through the
                                 // adapter's context because the onReceive parameter shadows it,
-                                // then rebinds all rows.
+                                // clears the pending mark, then rebinds all rows.
                                 BroadcastReceiver receiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(Context context, Intent intent)
@@ -246,6 +270,7 @@
                                         {
                                             // One receiver serves one download.
                                             NoteAdapter.this.context.unregisterReceiver(this);
+                                            pendingDownloads.remove(pendingName);
 
                                             Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
 
